The booking tests only ever act on the first row of the records list, and every test that goes through the details screen seeds a single booking. Nothing therefore checks that rating or cancelling one booking leaves a person's other bookings alone, or that a lower row opens its own booking. Please make it possible for tests to open any row of the list, and cover two situations: two finished bookings that each receive their own rating and comment, and two pending bookings cancelled one after the other. All existing checks should stay.

The shared step that leads to a details screen builds the records screen, taps row 0 and returns whatever starts. Its own description says that its callers seed one booking, so row 0 is that booking. That is sound for the tests it serves, but it fixes the shape of every test built on it: one booking in the table, one row in the list, and no second booking that could be damaged by mistake.

The gap matters because the mistakes it hides are ordinary ones for a list. If the tap on a row always hands over the first booking, a list of one row behaves perfectly. If a rating is stored on all bookings of a user instead of the one with the right id, a table of one booking looks perfect too. The cancel test ends on an empty table, which is also what it would see if cancelling wiped out everything.

I want details to take the position of the row to open. An alternative is to leave it alone and repeat the list steps inside the new tests, as the cancel test does because it needs the records screen later on. The new tests have no use for that screen, so copying the steps would only spread them. The helper is private and has two callers, the rating test and alter, so giving it a required argument is simple, and passing 0 keeps both on the row they open today.

A position other than 0 brings one new concern. A lower row may not be laid out when the screen is small, so tapping it straight away is fragile. I wait until the adapter holds more rows than the position and then scroll there before the tap. For position 0 the wait ends with the first row, and for position 1 it needs two. The scroll is harmless when the row is already on screen.

Two ratings also mean doing the star touch, the comment and the submit twice, so those steps belong in a helper that takes the level and the comment. The present test touches at 3.5 star widths and expects level 4. Half a star less than the level gives the same point: level 4 gives 3.5 widths, or 126 dp with the 36 dp star the test assumes, and level 2 gives 1.5 widths, or 54 dp, the middle of the second star. The existing rating test therefore sends exactly the touch and text it sends now, and its checks on result 212, level and comment remain as they are.

The order in which the server returns bookings is something I do not want the tests to assume. With two bookings seeded, row 0 may be the older or the newer one, and a test that names one of them would be pinning down a sort order by accident. After the first rating I look for the booking that carries level 4, and treat the remaining one as not yet rated. If neither carries it, the later check for level 4 still fails, so the lookup cannot hide a lost rating.

For the same reason both details screens are opened before anything is rated or cancelled. If the second were opened afterwards, a changed list could place another booking at position 1, or have no position 1 at all once a booking is cancelled. Holding both screens first means that each belongs to a row of the same untouched list.

The rating test should check at two moments. After the first rating the other booking must still have level 0, which is probably how the seeded rows start, since an unset value also reads as 0 there. After the second, one booking must hold 4 with its comment and the other 2 with a different comment. If both rows opened the same booking, the second rating would overwrite the first and the check for 4 would fail.

For cancelling, counting is enough. Two pending bookings at different houses start the test, the table must hold one after the first cancellation and none after the second. A cancellation that removes everything fails at the first count, with 0 where 1 is expected. Two rows leading to the same booking cannot reach zero either, because one booking is never touched. I use two houses because two pending bookings at one house are probably a state the server would not accept from a form.

Some wording has to follow. The description of details must stop promising row 0, and the file's opening comment should mention the row and the new rating step. The comment in the rating test speaks of status 1 while the call passes 2 first and 1 as the house, so I say 2 there, to agree with the new test that seeds the same kind of booking. Nothing in the application or the test server has to change for any of this.

@@ -4,7 +4,8 @@
  * server's bookings table. Most tests seed rows with booking and secondHouse before opening a
  * screen, so the screen loads that state from the server. bookingScreen, addPhoto, pick, details
  * and alter are the shared steps to reach a screen, and each waits with await for the server
- * answer it depends on before returning. The last test skips the screens and calls the DAOs
+ * answer it depends on before returning. details takes the row to open, and rate fills in and
+ * submits the rating form there. The last test skips the screens and calls the DAOs
  * directly to check what the server refuses.
  */
 package com.zalrivo.jawy.services;
@@ -108,12 +109,17 @@
     }
 
     /**
-     * Opens the records list directly, taps row 0 and returns the details screen it starts; the
-     * tests that call this seed one booking, so row 0 is that booking.
+     * Opens the records list directly, taps the row at position and returns the details screen it
+     * starts. With one booking seeded, row 0 is that booking; with more, the server decides the
+     * order.
      */
-    private static OrderDetailsActivity details() {
+    private static OrderDetailsActivity details(int position) {
         ServiceRecordActivity records = Robolectric.buildActivity(ServiceRecordActivity.class).setup().get();
-        tap(records, R.id.recycleView_serviceRecodes, 0, R.id.ll_layout);
+        RecyclerView list = records.findViewById(R.id.recycleView_serviceRecodes);
+        await(() -> list.getAdapter().getItemCount() > position);
+        // A lower row may not be laid out until the list is scrolled to it.
+        list.scrollToPosition(position);
+        tap(records, R.id.recycleView_serviceRecodes, position, R.id.ll_layout);
         return next(records, OrderDetailsActivity.class);
     }
 
@@ -205,20 +211,24 @@
         await(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** Rates on the details screen with level stars and a comment, and waits until it finishes. */
+    private static void rate(OrderDetailsActivity details, int level, String comment) {
+        // Takes each star of starBar to be 36 dp wide; density converts that to pixels.
+        float star = 36 * details.getResources().getDisplayMetrics().density;
+        // The touch lands in the middle of the last star to fill: at 3.5 star widths for level 4.
+        details.findViewById(R.id.starBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (level - 0.5f) * star, 10, 0));
+        type(details, R.id.edit_content_start, comment);
+        details.findViewById(R.id.btn_submit4_details).performClick();
+        await(details::isFinishing);
+    }
+
     @Test
     public void aFinishedBookingIsRated() {
-        // A booking with status 1 gets the rating form on the details screen, unlike the status 0
+        // A booking with status 2 gets the rating form on the details screen, unlike the status 0
         // used by the cancel test.
         JSONObject stored = booking(2, 1, HOUSE);
-        OrderDetailsActivity details = details();
-        // Takes each star of starBar to be 36 dp wide; density converts that to pixels.
-        float star = 36 * details.getResources().getDisplayMetrics().density;
-        // A touch at 3.5 star widths lands inside the fourth star, which the assertion below
-        // expects as level 4.
-        details.findViewById(R.id.starBar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3.5f * star, 10, 0));
-        type(details, R.id.edit_content_start, "师傅很准时");
-        details.findViewById(R.id.btn_submit4_details).performClick();
-        await(details::isFinishing);
+        OrderDetailsActivity details = details(0);
+        rate(details, 4, "师傅很准时");
         // 212 is the result that makes the records list reload, as the cancel test shows.
         assertEquals(212, shadowOf(details).getResultCode());
         // The row that booking returned is read again after the screen finishes and is expected to
@@ -227,9 +237,28 @@
         assertEquals("师傅很准时", stored.getString("evaContent"));
     }
 
+    @Test
+    public void twoFinishedBookingsEachKeepTheirOwnRating() {
+        JSONObject one = booking(2, 1, HOUSE);
+        JSONObject other = booking(2, 1, HOUSE);
+        // Both screens open before either rating, so both rows come from the same untouched list.
+        OrderDetailsActivity first = details(0);
+        OrderDetailsActivity second = details(1);
+        rate(first, 4, "师傅很准时");
+        // The list order is not assumed: the booking now at level 4 is the one row 0 held.
+        JSONObject rated = one.getIntValue("level") == 4 ? one : other;
+        JSONObject later = rated == one ? other : one;
+        assertEquals(0, later.getIntValue("level"));
+        rate(second, 2, "来得太晚");
+        assertEquals(4, rated.getIntValue("level"));
+        assertEquals("师傅很准时", rated.getString("evaContent"));
+        assertEquals(2, later.getIntValue("level"));
+        assertEquals("来得太晚", later.getString("evaContent"));
+    }
+
     /** The change screen of the booking on the records list, once the houses on file are in. */
     private static OrderAlterActivity alter() throws ReflectiveOperationException {
-        OrderDetailsActivity details = details();
+        OrderDetailsActivity details = details(0);
         // For the status 0 bookings that both callers seed, this button opens the change screen
         // instead of submitting a rating.
         details.findViewById(R.id.btn_submit4_details).performClick();
@@ -304,6 +333,21 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOther() {
+        secondHouse();
+        booking(0, 1, HOUSE);
+        booking(0, 2, SECOND_HOUSE);
+        int left = 2;
+        // Both screens open before the first cancellation, which would otherwise shorten the list.
+        for (OrderDetailsActivity details : new OrderDetailsActivity[]{details(0), details(1)}) {
+            details.findViewById(R.id.tv_right).performClick();
+            confirm();
+            await(details::isFinishing);
+            assertEquals(--left, server.store().table("bookings").size());
+        }
+    }
+
+    @Test
     public void aBookingMadeMeanwhileElsewhereIsRefusedAndTheFormStays() throws IOException {
         LeiFengServiceActivity booking = bookingScreen();
         addPhoto(booking);
